When the emoticon panel is open and a room event makes it reload, the user loses their place. The pages jump back to the first tab, even in the middle of a swipe. If the reload fails, the whole panel closes although usable emoticons are already on screen. Reloading should be unobtrusive: the selected group stays selected where it still exists, a running swipe finishes before the pages change, only the newest request counts, and a failed reload shows its tip but leaves the panel open. A failed first load should still close it.

The panel treats every successful load alike. setupData builds a new DynamicFaceVpAdapter, hands it to mBinding.viewPager, creates a new CommonNavigator and calls ViewPagerHelper.bind. That is right for the first load, when there is nothing on screen to protect. It is wrong for the loads that onRequestFaceEvent starts, because by then someone may be browsing the third or fourth group.

The jump comes from the platform's ViewPager: setAdapter resets the current item to zero and scrolls back to the start. Nothing after it in setupData records or restores the earlier page. Take a user on the mic with groups of types 1, 2 and 3 who is on page 2, the type 3 group. If a reload brings types 1, 2, 2 and 3, the present lines leave that user on page 0. I want the same reload to end on page 3, where the type 3 group now sits.

Restoring the plain page number is the simplest idea, but it fails on this very example: page 2 of the new list is a different group. So I want to match by what a group is. The members this class already reads from a group are getType and getPicUrl, and I prefer not to assume an identifier on EmoticonInfo. A group with the same type and the same picture is the best match, one with only the same type comes second, and otherwise I take the old page number, limited to the last page.

Types may repeat, since nothing here says they are unique, so taking the first match would be careless. With three groups that are all type 2, a user on page 2 whose tab picture has changed would be sent to page 0. Choosing the match nearest to the old page keeps them on page 2. When no group of that type remains, a user on page 2 facing a new list of two groups gets the smaller of 2 and 1, which is page 1.

The comparison needs a trustworthy picture of the old groups. At present the type 1 groups are removed in place from the list that the model returns, and that same list goes to the adapter. If the model returns one list instance repeatedly, which I would still have to check, the old groups could change before I compare them. Filtering into a fresh ArrayList avoids that, and it also stops the panel from altering a list that belongs to the model. The rule stays as it is: off the mic type 1 is left out, and on the mic everything is kept.

The next problem is timing. A reload can complete while a finger is dragging the pages or while a tab click is still animating, and replacing the adapter then makes the content jump under the user. I therefore hold the filtered groups in a field and show them only when the pager is idle. ViewPager reports its scroll state to listeners, so the class can remember the last one. It starts as idle, which means the first load is displayed at once, as today.

When the pager becomes idle with groups waiting, I post the swap to the view instead of running it inside the callback. The callback fires while ViewPager is still finishing its own bookkeeping and telling its other listeners, and that is a poor moment to replace the adapter. The user may start another drag before the posted work runs, so the method checks the scroll state again and leaves the groups waiting if the pages are moving. The page to restore is also worked out at the moment of display, so a swipe that finishes in the meantime is respected.

Binding needs care as well. Calling ViewPagerHelper.bind on every load probably adds another page listener each time, so after three loads each page movement would reach the strip three times. Binding once, on the first display, is enough as long as the helper forwards to mBinding.indicator and not to one particular navigator. That is how I expect it to work, but it should be confirmed. The new scroll listener belongs in the same first-load branch for the same reason.

I still build a new CommonNavigator for each result, because tab count and pictures may both differ. The order matters: the navigator has to be set before the page is restored, so that the page selection reaches the new tabs and not the discarded ones. The restoring call passes false for smooth scrolling, since an animated run across the pages would itself be a disturbance. If the restored page is 0, nothing needs to move, because the pager is already there after setAdapter.

Overlapping requests are the other way an older result can win. Two events in quick succession start two loads, and whichever finishes last decides what is shown, even if it was asked for first. The disposable container holds exactly the loads, so clearing it at the start of onRequestFaceEvent cancels the earlier ones and leaves it ready for the new one. dispose would be the wrong call, since a disposed container immediately disposes anything added later. The cost is that a reload arriving before the first result replaces that first load, so the newer request alone then fills the panel.

For failures, the present reload handler shows the tip and always calls dismiss. I keep the tip and dismiss only while mFaceVpAdapter is null. With pages on screen, a network error during a refresh leaves the panel open with those pages; with none, closing is still sensible, because the user would otherwise face an empty sheet. The first load's own handler can stay as it is, since it never runs with pages to fall back on: a later reload cancels it first.

A few things stay as they are on purpose. The reload calls the getEmoticonInfo overload without the mic flag while the first load passes it, and whether that difference is intended is a question for the model. An empty result still leaves the current pages alone. The scroll offset inside a page's grid probably starts at the top again after a reload, because the pages are rebuilt. The room fragment just constructs the dialog with a context and the mic flag and shows it, so it needs no change.

Detaching also has one more thing to release. A swap may already be posted when the view goes away, so clearing the waiting groups in onDetachedFromWindow turns that queued work into a no-op. The loads themselves are disposed there already, so no new groups can arrive afterwards.

Tests should open the panel, move to a later group, post a RequestFaceEvent and check that the same group is selected when another one has been inserted before it. They should cover a selected group that disappears, a result that arrives during a drag and appears only once the pager is idle, and a second event that cancels the first. The failure cases belong there too: a failed reload over existing pages keeps the dialog showing, while a failed first load dismisses it.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet panel of room emoticons, loaded asynchronously and laid out as one
  * swipeable page per emoticon group, with an image tab strip above the pages. init starts the load
  * and registers for RequestFaceEvent, which triggers a reload; both paths feed setupData, which
- * builds the page adapter and the tab navigator and binds them together. Picking an owned emoticon
- * sends it through DynamicFaceModel, while picking a locked one opens the VIP hint. Pending loads
- * and the event subscription live until the view detaches, where both are released.
+ * filters the groups and has showGroups build the page adapter and the tab navigator. A reload
+ * keeps the selected group, waits for a running swipe to end, replaces any older pending load and
+ * leaves the current pages open when it fails. Picking an owned emoticon sends it through
+ * DynamicFaceModel, while picking a locked one opens the VIP hint. Pending loads and the event
+ * subscription live at most until the view detaches, where both are released.
  */
 package com.bravatro.hanhan.ui.widget.dynamicface;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -42,8 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,13 +58,23 @@
 public class DynamicFaceDialog extends BaseBindingBtsDialog<DialogBottomFaceBinding> {
 
     /**
-     * Built by setupData after each successful load and null until then, which
-     * FaceIndicatorAdapter checks before counting tabs.
+     * Built by showGroups each time loaded groups go on screen and null until the first time.
+     * FaceIndicatorAdapter checks this before counting tabs, and a failed reload checks it before
+     * closing the panel.
      */
     private DynamicFaceVpAdapter mFaceVpAdapter;
     /**
-     * Holds every load started by init or onRequestFaceEvent so they can all be cancelled together
-     * on detach; it is set to null afterwards.
+     * Filtered groups that are loaded but not on screen yet, because the pages were still moving
+     * when they arrived. A newer result replaces them; null when nothing is waiting.
+     */
+    private List<EmoticonInfo> mWaitingGroups;
+    /**
+     * Last scroll state reported by the pager. Pages are only replaced while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Holds every load started by init or onRequestFaceEvent so they can all be cancelled
+     * together, either by a newer reload or on detach; it is set to null after the detach.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -79,17 +94,40 @@
         if (ListUtils.isListEmpty(emoticonInfoList)) return;
 
         //不在麦上时不显示类型为 1 的表情 tab
-        if (!isOnMic) {
-            // Removal happens in place on the list the model returned, so the page adapter and the
-            // tab strip both see the shortened list.
-            Iterator<EmoticonInfo> iterator = emoticonInfoList.iterator();
-            while (iterator.hasNext()) {
-                EmoticonInfo info = iterator.next();
-                if (info.getType() == 1) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The groups go into a list of our own, so the list the model returned stays untouched and
+        // the displayed groups can still be compared with those of a later reload.
+        List<EmoticonInfo> groups = new ArrayList<>();
+        for (EmoticonInfo info : emoticonInfoList) {
+            if (isOnMic || info.getType() != 1) {
+                groups.add(info);
+            }
+        }
+
+        mWaitingGroups = groups;
+        showWaitingGroups();
+    }
+
+    /**
+     * Puts the waiting groups on screen, unless the pages are being dragged or are still settling.
+     * In that case they keep waiting, and the scroll listener calls this again once the pager is
+     * idle.
+     */
+    private void showWaitingGroups() {
+        if (mWaitingGroups == null || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) return;
+
+        List<EmoticonInfo> groups = mWaitingGroups;
+        mWaitingGroups = null;
+        showGroups(groups);
+    }
+
+    /**
+     * Builds the pages and the tab strip for the given groups. When pages are already on screen,
+     * the group selected there is selected again afterwards.
+     */
+    private void showGroups(List<EmoticonInfo> emoticonInfoList) {
+        // Both values depend on the old adapter, so they are read before it is replaced.
+        boolean isFirstLoad = mFaceVpAdapter == null;
+        int page = isFirstLoad ? 0 : findPageToRestore(emoticonInfoList);
 
         //显示表情
         mFaceVpAdapter = new DynamicFaceVpAdapter(getContext(), emoticonInfoList,false);
@@ -119,8 +157,72 @@
         CommonNavigator navigator = new CommonNavigator(getContext());
         navigator.setAdapter(new FaceIndicatorAdapter());
         mBinding.indicator.setNavigator(navigator);
-        // Binding makes tab clicks and page swipes follow each other.
-        ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+        if (isFirstLoad) {
+            // Binding makes tab clicks and page swipes follow each other. Listeners stay on the
+            // pager when its adapter changes, so both are added only once.
+            ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
+            listenToScrollState();
+        } else {
+            // setAdapter went back to the first page. The new navigator is already in place, so it
+            // follows this selection; there is no animation because the user did not ask to move.
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Tracks whether the pages are moving and shows waiting groups as soon as they stop.
+     */
+    private void listenToScrollState() {
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mWaitingGroups != null) {
+                    // Posted, because the pager is still notifying its listeners here and its
+                    // adapter should not be replaced in the middle of that.
+                    mBinding.viewPager.post(() -> showWaitingGroups());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the page in newGroups that stands for the group selected now: the same type and
+     * picture first, then the same type alone, then the old position limited to the last page.
+     * Among several matches the one nearest to the old position is taken.
+     */
+    private int findPageToRestore(List<EmoticonInfo> newGroups) {
+        int shownPage = mBinding.viewPager.getCurrentItem();
+        List<EmoticonInfo> shownGroups = mFaceVpAdapter.getEmoticonInfoList();
+        // Off the mic the filter may have left no page at all.
+        if (shownPage >= shownGroups.size()) return 0;
+
+        EmoticonInfo shownGroup = shownGroups.get(shownPage);
+        int shownType = shownGroup.getType();
+        int sameGroupPage = -1;
+        int sameTypePage = -1;
+        for (int i = 0; i < newGroups.size(); i++) {
+            EmoticonInfo group = newGroups.get(i);
+            if (group.getType() != shownType) continue;
+            if (isNearer(i, sameTypePage, shownPage)) {
+                sameTypePage = i;
+            }
+            if (Objects.equals(group.getPicUrl(), shownGroup.getPicUrl())
+                    && isNearer(i, sameGroupPage, shownPage)) {
+                sameGroupPage = i;
+            }
+        }
+
+        if (sameGroupPage >= 0) return sameGroupPage;
+        if (sameTypePage >= 0) return sameTypePage;
+        return Math.max(0, Math.min(shownPage, newGroups.size() - 1));
+    }
+
+    /**
+     * A negative best means that no page has been found so far.
+     */
+    private boolean isNearer(int candidate, int best, int target) {
+        return best < 0 || Math.abs(candidate - target) < Math.abs(best - target);
     }
 
 
@@ -141,7 +243,7 @@
 
         // Success and failure are handled in the doOn hooks; the empty subscribe consumers only
         // start the request and keep an error from being treated as unhandled. On failure a tip is
-        // shown and the panel closes.
+        // shown and the panel closes, as there are no pages to fall back on yet.
         Disposable disposable = DynamicFaceModel.get()
                 .getEmoticonInfo(2,isOnMic)
                 .doOnSuccess(this::setupData)
@@ -156,6 +258,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestFaceEvent(RequestFaceEvent event) {
+        // Only the newest request counts, so an older load can no longer finish late and replace
+        // its result. clear cancels the loads but keeps the container usable.
+        mCompositeDisposable.clear();
+
         // Reloads on request and rebuilds the pages through setupData; unlike init, this call does
         // not pass the mic flag to the model.
         Disposable disposable = DynamicFaceModel.get()
@@ -163,7 +269,10 @@
                 .doOnSuccess(this::setupData)
                 .doOnError((Consumer<Throwable>) throwable -> {
                     ErrorTipUtils.showNetErrorTip(throwable);
-                    dismiss();
+                    // Pages from an earlier load remain usable, so only an empty panel closes.
+                    if (mFaceVpAdapter == null) {
+                        dismiss();
+                    }
                 })
                 .subscribe(list -> { }, throwable -> { });
 
@@ -178,6 +287,8 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // A posted showWaitingGroups may still be queued; with nothing waiting it does nothing.
+        mWaitingGroups = null;
         // Balances the register call made in init.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
